Binding the fullscreen banner dialog to a view tree that does not match its layout fails in confusing ways. A root of the wrong type can be reported as a missing child, and a child of the wrong type fails without saying which id is at fault. When inflating with attachment, the parent is left holding a view that could not be bound. We want a wrong root reported as a type problem before any child, a mistyped child reported with its id and both types, and the parent left untouched on failure. Missing children should still be reported as today.

What I look at first is how bind treats a view tree that is not the one it expects. It stores an id, asks ViewBindings.findChildViewById for the child, and leaves the missingId block if the answer is null. That covers an absent child well: the code after the block resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. It does not cover a child or a root that exists but has the wrong type.

For the children, the type check is hidden in the assignment. findChildViewById is generic, so assigning its result to an ImageView makes the cast happen right there. If the view under LegacyIds.bannerCloseButton is a TextView, the result is a ClassCastException that probably names the two classes and nothing else. Both bannerCloseButton and bannerImage are expected to be ImageViews, so that message does not even tell me which of the two is wrong. Only the line number in the stack trace helps, and the missing-view path next to it already does better by naming the id.

For the root, the cast to ConstraintLayout comes last, after all three lookups, and the comment there says so. This matters because bind also accepts roots inflated elsewhere. Take a FrameLayout with none of the three children in it. Today the first lookup gives null and the caller reads that the close button id is missing, although the real mistake is that the wrong view was passed. If the same FrameLayout happens to wrap all three children, the caller gets a ClassCastException instead. One mistake therefore surfaces as two different exceptions, depending on what is inside the root.

The third weakness is in the longer inflate overload. It calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a child that nobody holds a binding for. Suppose the parent has two children, attachToParent is true, and the banner image in the inflated layout is a TextView. Today the exception leaves the parent with three children, and a caller that catches it and tries again adds a fourth. With bind called first, the same input still throws, but the parent keeps its two children.

So the plan is to make every kind of mismatch fail at the point where it can be named, and before anything outside the inflated tree is touched. The root check goes to the top of bind: anything that is not a ConstraintLayout gives a ClassCastException stating the required class and the actual one. For the empty FrameLayout, the message says that the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. The variable container is assigned right after that check and serves both as the root argument and as the container argument, so the late cast and its warning comment are no longer needed.

For the children I use a small private helper, findChild, which takes the root, the id and the expected class. It receives the result as a plain View, so no hidden cast can fire, and then tests it with isInstance. A view of another type leads to a ClassCastException with the resource name, the expected class and the actual class. For the TextView under bannerCloseButton, the message carries that id's resource name, android.widget.ImageView and android.widget.TextView. Subclasses such as ImageButton still pass, as they do with a normal cast.

The helper returns null for an absent child and does not throw. I could let it throw the NullPointerException too and drop the labelled block, which would be shorter. But the block works, its message is settled, and rewriting it would mix a restructuring into a fix about wrong types. With a null return, each lookup changes in one line and the missing-view path keeps its text and its order.

I also consider catching the ClassCastException around the whole block and adding the current id to it. The variable id would make that possible, but the catch would span unrelated statements and would have to recover the actual class from a message or a second lookup. Checking explicitly is clearer. For similar reasons I do not want inflate to add the view first and remove it again on failure: the parent would go through an add and a remove that its listeners can observe, while binding first needs no cleanup.

The exception types deserve care. A mistyped child gives a ClassCastException today and still does. A wrong root that also lacks children changes from NullPointerException to ClassCastException, which is the point of the request, and I think it should be stated in the comment on bind. A null root still ends in a NullPointerException, because the message calls getClass() on it, so I add no separate guard.

Binding before attaching should be safe for a layout that matches. The lookups go from the root downwards and do not depend on a parent, and the root already has its layout params from the inflate call, which receives the parent. If attachToParent is true with a null parent, addView still fails as it does now, only after the binding is built. Any hierarchy listener on the parent now hears about the view after it is bound, which should make no practical difference.

Tests should pin down the failures one by one: a FrameLayout root with and without the children gives a ClassCastException naming both root classes; a TextView under each ImageView id gives one that names that id; a ConstraintLayout without the main layout still gives the existing missing-view message. For inflate, a mismatched layout with attachToParent set should leave the parent's child count unchanged, and a matching one should raise it by one and return a binding whose getRoot() is the attached view. One more check, that container and getRoot() are the same object, guards the reuse of the root.

@@ -2,7 +2,10 @@
  * Holds typed references for a banner dialog whose root is a ConstraintLayout containing a close
  * ImageView, a banner ImageView and a RelativeLayout. Both inflate overloads create the layout and
  * delegate to bind, which can also wrap a root inflated elsewhere. bind looks up the three
- * children by id and then exposes the root a second time as container.
+ * children by id and exposes the root a second time as container. A root or child of the wrong
+ * type is rejected with a ClassCastException that states the expected and the actual type, and a
+ * missing child with a NullPointerException that names its id. inflate attaches the root to the
+ * parent only after bind has accepted it.
  */
 package com.calnono.one.legacy.databinding;
 
@@ -61,43 +64,70 @@
     // The parent supplies layout params only. addView below attaches when asked, which needs a
     // non-null parent.
     View root = inflater.inflate(LegacyLayouts.dialogFullscreenFloatingBannerView, parent, false);
+    // Binding comes before attaching, so that a layout which does not match leaves the parent
+    // without a stray child.
+    DialogFullscreenFloatingBannerViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated root. The type of the root is checked before any child is looked up.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, even when children are
+   *     missing as well, or if a child is not of the expected type
+   * @throws NullPointerException if a required child is missing
+   */
   public static DialogFullscreenFloatingBannerViewBinding bind(View rootView) {
+    // Without this check a wrong root could be reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // A missing required view leaves the block with its id, which is then reported.
     int id;
     missingId: {
       id = LegacyIds.bannerCloseButton;
-      ImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonClose = findChild(rootView, id, ImageView.class);
       if (buttonClose == null) {
         break missingId;
       }
 
       id = LegacyIds.bannerImage;
-      ImageView imageRautomatic = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageRautomatic = findChild(rootView, id, ImageView.class);
       if (imageRautomatic == null) {
         break missingId;
       }
 
       id = LegacyIds.bannerMainLayout;
-      RelativeLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutMain = findChild(rootView, id, RelativeLayout.class);
       if (layoutMain == null) {
         break missingId;
       }
 
-      // findChildViewById never returns the root itself, so the root is reused here. The cast
-      // throws ClassCastException if the root is not a ConstraintLayout, and it runs only after
-      // all three lookups succeed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new DialogFullscreenFloatingBannerViewBinding((ConstraintLayout) rootView, buttonClose,
-          container, imageRautomatic, layoutMain);
+      // findChildViewById never returns the root itself, so the root is reused as container.
+      return new DialogFullscreenFloatingBannerViewBinding(container, buttonClose, container,
+          imageRautomatic, layoutMain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. The type is checked here and
+   * not by the assignment in bind, so that a mismatch can name the id.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
